Banners always appear at the bottom of the game frame. Games whose controls or score bar sit at the bottom cannot move the AdMob banner out of the way. There should be a way to choose top or bottom placement, either before ads are initialised or while a banner is already showing. Bottom should stay the default so that existing callers keep today's layout.

Today initAD builds one shared `adViewParams` with two rules, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Every banner that loads is added to `relativeLayout` with those params in the onAdLoaded callback. Nothing ever changes the rules afterwards, so placement is fixed at the bottom for the life of the process. The banner is the one ad that shares the screen with gameplay, so its placement matters more to the game than anything else this class controls.

I plan to keep the placement as a static flag, `sBannerAtTop`, defaulting to false, and expose a public `setBannerAtTop(boolean)`. initAD reads the flag and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM next to the existing CENTER_IN_PARENT rule. Because the choice lives in a field, a caller can set it before initAD without touching `sActivity` or `adViewParams`, which are still null at that point. In that case the setter only records the value and returns. After init, the setter posts to the UI thread, removes the opposite vertical rule, adds the chosen one and reapplies the params to the current `adView` if it sits in `relativeLayout`. Reusing the single `adViewParams` object means later banners loaded through onAdLoaded pick up the new placement without any change to loadBannerAd. I considered passing the placement into showBanner instead. That would change a signature callers already use, and it would not move a banner that is already up.

Edge cases. Calling the setter twice with the same value is harmless: removing a rule that is absent and re-adding the present one leaves the params unchanged. A banner that hideBanner has made GONE and destroyed still sits in the container until the next load. Setting its layout params is harmless, and the next onAdLoaded removes it anyway. In RelativeLayout an explicit parent-edge alignment wins over CENTER_IN_PARENT on that axis, as the current bottom case already relies on, so top alignment behaves the same way. The class header says the container is bottom-centered, so that comment needs to mention that this is only the default.

Two examples. Suppose a caller does nothing new: initAD adds ALIGN_PARENT_BOTTOM exactly as before, and the banner lands bottom-centered, the same as today. Suppose a caller calls `setBannerAtTop(true)` before initAD and then `showBanner(...)`. Today there is no such option and the banner lands at the bottom. With the change, initAD adds ALIGN_PARENT_TOP and the loaded banner sits at the top. Calling `setBannerAtTop(false)` while that banner is showing swaps the rule back and moves it to the bottom on the UI thread.

A test should pin down three things. The default params contain ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. Setting top before initAD yields ALIGN_PARENT_TOP after initAD. Toggling after initAD leaves exactly one of the two vertical rules set. The test should also check that calling the setter before initAD does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banner, interstitial and rewarded ads through static state. It also
  * declares OnRewardListener, which FacebookAD and UnityAd use as well. initAD must run first: it
- * stores the activity and listener, builds a bottom-centered container in the given frame, and
+ * stores the activity and listener, builds a banner container in the given frame (bottom-centered
+ * unless setBannerAtTop chose the top), and
  * starts the interstitial and rewarded loads. Each format walks an array of ad unit ids. When a
  * load fails, the index moves to the next id and loading retries; a failure on the last id wraps
  * the index to 0 and retrying stops. The readiness checks restart a load when none is running, and
@@ -76,7 +77,8 @@
         adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adViewParams.addRule(sBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRewardListener = listener;
         loadInterAd();
         createAndLoadRewardedAd();
@@ -275,6 +277,32 @@
     private static AdView adView;
     private static RelativeLayout relativeLayout;
     private static RelativeLayout.LayoutParams adViewParams;
+    /**
+     * Whether banners sit at the top of the frame instead of the bottom; read by initAD and
+     * changed by setBannerAtTop.
+     */
+    private static boolean sBannerAtTop = false;
+
+    /**
+     * Chooses top or bottom placement for banners; the CENTER_IN_PARENT rule is kept. Before
+     * initAD it only records the choice; afterwards it also moves a banner already in the
+     * container, and later banners load in the new place.
+     */
+    public static void setBannerAtTop(boolean top) {
+        sBannerAtTop = top;
+        if (sActivity == null || adViewParams == null) {
+            return;
+        }
+        sActivity.runOnUiThread(() -> {
+            adViewParams.removeRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP);
+            adViewParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (adView != null && adView.getParent() == relativeLayout) {
+                adView.setLayoutParams(adViewParams);
+            }
+        });
+    }
 
     /**
      * Posts the load to the UI thread; every call creates and loads a new banner.
